The text puzzle decoder accepts malformed codes without complaint. Any character outside the lookup alphabet is treated as position -1. That quietly shrinks a width or height by one, or fills cells with a stray '-'. A code missing '-', ':' or ';' fails with a bare string index exception. Runs that overflow the field fail with an array index exception. Runs that stop short leave NUL characters in the decoded string. Broken codes should instead be rejected with an IllegalArgumentException that says what is wrong. A short code should decode with empty cells rather than NULs. Valid codes must decode exactly as they do today.

Every value in the code comes from `indexOf` on the lookup string. `getY` and `getX` sum those positions over their section, with '0' adding 10. `getDecodedData` uses the same lookup for the first character and for each run. None of these places looks at a result of -1. If a section holds a character the lookup string does not contain, such as '#', the dimension comes out one smaller and nothing reports it. If the first character is unknown, `new Integer(-1).toString().charAt(0)` is '-', and the whole first run is filled with '-'. `getPuzzle` then reads those cells as empty, because it only tests for '1'.

The separators are not checked either. In `getY`, a missing '-' makes `indexOf("-") + 1` equal 0. The "height" then silently becomes the sum of everything before ':', run data included. A missing ':' or ';' reaches `substring` with -1 and throws `StringIndexOutOfBoundsException`, which says nothing about the puzzle code. In `getDecodedData`, `res` is sized from `getX(s) * getY(s)`. If the runs add up to more than that, `res[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop. If they add up to less, the tail of `res` stays '\u0000', and that goes out in the public result string.

I give the lookup one home: a small private method that takes a character, returns its position in the same lookup string literal, and throws `IllegalArgumentException` naming the character when the position is negative. `getY` and `getX` use it in their else branches. `getDecodedData` uses it for the first character and for every run character other than '0'. The '0' branches stay where they are, because '0' has its own meaning (10 in the dimensions, and a non-flipping run of 10 in the data). Folding it into the helper would also change what a leading '0' produces. With the helper, a leading '0' is rejected, since the lookup string has no digit zero. Today it gives a run of '-' cells, which cannot have been meant.

For the separators, `getY` checks that '-' exists and that ':' comes after it. `getX` checks that ':' exists and that ';' comes after it. Each then cuts its section from the indices it already holds. I could add one up-front "parse" that splits the code once. But both methods are public and are called on their own, so each one has to protect itself.

In the decoder, I check before each run whether `i + j` would exceed `res.length`. If so, I throw with the cell count, instead of letting the array index fail. `j` can be -1 when the character at an odd position has lookup position 0. Then the check passes and the inner loop does nothing, which is what happens today. For the padding after the loop, I move `i` out of the `for` header. After the loop, I fill the rest of `res` with '0' instead of leaving NULs. I do not treat a short code as an error. Encoders may well drop a trailing empty run, and `getPuzzle` already reads those cells as empty. So the padding keeps every field `getPuzzle` builds today, and only cleans up the string that `getDecodedData` returns.

Two examples. Take a code whose height section contains '#'. Today `getY` returns one less than the sum of the other characters and the field is silently mis-sized. Afterwards it throws "Invalid character '#' in puzzle code". Take a well-formed code whose runs cover 45 of 49 cells in a 7×7 field. Today the decoded string ends in four '\u0000' characters. Afterwards it ends in "0000", and `getPuzzle` returns the same array in both cases.

For callers, only malformed input behaves differently. The exceptions are still unchecked, so the call in `Game` that wraps `getPuzzle` needs no change. A well-formed code such as the ARROW one in the tests should still give 7 for both `getX` and `getY` and the same cells. Its characters are all in the alphabet and its runs fit, although that depends on the test data being well-formed. The comments about the first run and the run lengths stay accurate. I add one comment for the padding.

Tests should pin down several cases: an unknown character in each of the three sections, a missing '-', a missing ':', and a missing ';', each expecting `IllegalArgumentException`; a code whose runs overflow the field; and a short code whose decoded string ends in '0' characters while `getPuzzle` still returns the expected cells.

@@ -53,20 +53,37 @@
         return field;
     }
 
+    /**
+     * Returns the position of a code character in the lookup string.
+     *
+     * @throws IllegalArgumentException if the character does not belong to the code
+     */
+    private static int lookup(char c) {
+        int p = "13486O7592NC".indexOf(c);
+        if (p < 0) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' in puzzle code");
+        }
+        return p;
+    }
+
     public static String getDecodedData(String s) {
         char[] res = new char[getX(s) * getY(s)];
 
-        int j;
+        int i = 0, j;
         // The value of the first run comes from the first character: its position in the lookup
         // string, taken as its first decimal digit.
-        char p = new Integer("13486O7592NC".indexOf(s.charAt(0))).toString().charAt(0);
+        char p = new Integer(lookup(s.charAt(0))).toString().charAt(0);
         // Each character before '-' gives a run length equal to its lookup position, minus 1 at
         // odd positions k. After each run the cell value flips between '0' and '1'.
-        for (int i = 0, k = 1; k < s.indexOf('-'); k++) {
+        for (int k = 1; k < s.indexOf('-'); k++) {
             if (s.charAt(k) != '0') {
-                j = "13486O7592NC".indexOf(s.charAt(k)) - (k % 2);
+                j = lookup(s.charAt(k)) - (k % 2);
             } else {
                 j = 10;
+            }
+            if (i + j > res.length) {
+                throw new IllegalArgumentException("Puzzle code runs do not fit into "
+                        + res.length + " cells");
             }
             for (int l = 0; l < j; l++) {
                 res[i] = p;
@@ -84,6 +101,10 @@
             }
         }
 
+        // Runs may end before the last cell; the remaining cells are empty.
+        while (i < res.length) {
+            res[i++] = '0';
+        }
         return new String(res);
     }
 
@@ -93,12 +114,17 @@
      */
     public static int getY(String s) {
         int p, i = 0;
-        String s1 = s.substring(s.indexOf("-") + 1, s.indexOf(":"));
+        int dash = s.indexOf('-');
+        int colon = s.indexOf(':');
+        if (dash < 0 || colon < dash) {
+            throw new IllegalArgumentException("Puzzle code has no height section between '-' and ':'");
+        }
+        String s1 = s.substring(dash + 1, colon);
         for (int j = 0; j < s1.length(); j++) {
             if (s1.charAt(j) == '0') {
                 i += 10;
             } else {
-                p = "13486O7592NC".indexOf(s1.charAt(j));
+                p = lookup(s1.charAt(j));
                 i += p;
             }
         }
@@ -111,12 +137,17 @@
      */
     public static int getX(String s) {
         int p, i = 0;
-        String s1 = s.substring(s.indexOf(":") + 1, s.indexOf(";"));
+        int colon = s.indexOf(':');
+        int semicolon = s.indexOf(';');
+        if (colon < 0 || semicolon < colon) {
+            throw new IllegalArgumentException("Puzzle code has no width section between ':' and ';'");
+        }
+        String s1 = s.substring(colon + 1, semicolon);
         for (int j = 0; j < s1.length(); j++) {
             if (s1.charAt(j) == '0') {
                 i += 10;
             } else {
-                p = "13486O7592NC".indexOf(s1.charAt(j));
+                p = lookup(s1.charAt(j));
                 i += p;
             }
         }
